A server status upload always describes every port of the server, so the payload grows with the port list and a caller has no way to keep it small. Let whoever creates the upload optionally cap how many ports it describes, keeping the first ones in their existing order. A shortened upload must also state how many ports were left out, so that it cannot be mistaken for a complete one. A cap of zero is valid and sends no port entries, while a negative cap is rejected at creation. Without a cap, the payload stays exactly as it is today.

The port section of the upload is built by calling forEach directly on serverInfoBean.portsInfo and putting one portInfoBean per element into portsInfoBeans. Nothing stands between the bean's list and the payload, so the size of portsInfo is always the size of the list. The constructor takes only a repository and a ServerInfoBean, so a caller who wants a lighter report has nothing to set.

The only workaround today is to shorten the list on the bean before calling run. That works technically, because the class comment says that the bean is read during each run call. It is a poor approach, though, because the bean is probably shared with code that displays or chooses servers, and trimming it for an upload would remove ports there too. The limit therefore belongs to the upload and not to the data that it reads.

I add a third constructor parameter, maxPorts, of type Int? with a default of null. The alternative is a parameter on run, but the existing inputs of an upload are already fixed at construction, and one more of the same kind fits there. UploadServerStatusTask constructs this class, probably with just the repository and the bean. Because the new parameter comes last and has a default, such a call still compiles and gets an upload without a limit.

Null means no limit, and I prefer it to a large sentinel such as Int.MAX_VALUE. With null, the private helper portsWithinLimit returns the very list that it receives, so the loop walks the same list as it does now. With a number, the helper returns ports.take(limit), which keeps the first elements in list order. I choose the first ones, and not for example the fastest ones, because the comment above the loop already promises the bean's list order. Any ranking would be a policy that this class has no basis for.

Cutting the list silently would create a new problem. A receiver that sees two entries in portsInfo could not tell a server with two ports from a server with five ports and a limit of two. For that reason I put the difference between ports.size and uploadedPorts.size under the key portsOmitted, next to portsInfo inside the currentServer sub-object. It belongs there and not at the top level, because it describes the server's port list and not the device.

The new key appears only when that difference is greater than zero. Always sending it, with zero as the usual value, would be slightly more regular, but it would change the payload of every existing caller. Without a limit, uploadedPorts and ports are the same list, so the difference is zero and the key is never written. Whether the receiving service accepts an additional key in currentServer still has to be checked before a caller starts to pass a limit.

Take a bean with five ports. Under the present lines, portsInfo holds five objects whatever the caller wants. Under the new lines, the default still gives five objects and no portsOmitted. With maxPorts set to 2, portsInfo holds the first two ports and portsOmitted is 3. With maxPorts set to 8, take returns all five ports, the difference is zero, and the payload equals the one without a limit.

Two edge cases concern empty results. With maxPorts set to 0 and the same five ports, the loop body never runs, portsInfo is still put as an empty array, and portsOmitted is 5. That is a useful report of the server's own fields alone, so I allow it. With an empty port list and a limit of 2, portsInfo is again an empty array, but nothing is left out and portsOmitted is absent. The two situations therefore remain distinguishable for the receiver.

A negative limit has no sensible meaning. Without a check, take would throw an IllegalArgumentException for it, but only in the middle of run, far from the code that chose the value. A require in an init block throws the same exception type as soon as the object is created, and its message names maxPorts and the value. I do not clamp a negative value to zero, because that would turn a calling mistake into an upload without ports.

Several comments have to follow the code. The file header should mention the optional limit, and the class comment should explain null, zero and portsOmitted. The comment about nesting should say why the count sits in currentServer. The comment above the loop says that each port becomes one object, which no longer holds once a limit applies, so it should speak of each port to upload and mention that a limit of zero also yields an empty array.

A test should capture the body passed to uploadServerStatus and pin down the five-port cases: no limit, limits of 2, 5 and 8, and a limit of 0. The limit of 5 matters because it is the boundary at which portsOmitted must be absent. The test should also check the order of the kept ports, that the bean's own list still has five elements after run, and that constructing the class with -1 throws an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and app details plus the measured state of one server into a JSON payload,
  * converts it to a Gson JsonObject and sends it through the API service's uploadServerStatus call.
+ * The number of ports described in one upload can be limited; a shortened upload says how many
+ * ports it leaves out.
  * Because run is a suspend function, the upload runs inside whatever coroutine calls it, and the
  * response is only written to the log.
  */
@@ -22,8 +24,26 @@
 /**
  * serverInfo supplies the currentServer section and is read during each run call, so changes made
  * to the bean before a call show up in that upload.
+ *
+ * maxPorts limits the number of entries in portsInfo. The first maxPorts ports in the bean's list
+ * order are kept, and the number of ports left out is sent as portsOmitted next to portsInfo.
+ * With null, the default, every port is uploaded and portsOmitted never appears. Zero is allowed
+ * and uploads the server's own fields with an empty portsInfo array. The bean itself is never
+ * shortened.
  */
-class ServerStatusUploadCoroutine(private val repository: GlobalRequestRepository, private val serverInfo: ServerInfoBean)  {
+class ServerStatusUploadCoroutine(
+    private val repository: GlobalRequestRepository,
+    private val serverInfo: ServerInfoBean,
+    private val maxPorts: Int? = null
+) {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen and not in the middle of an
+        // upload.
+        require(maxPorts == null || maxPorts >= 0) {
+            "maxPorts must be null or at least 0, but was $maxPorts"
+        }
+    }
 
     suspend fun run(): Unit {
         serverInfo.let { serverInfoBean ->
@@ -49,7 +69,8 @@
                 // nothing has been stored there yet.
                 put("ip", SharedPrefs.getInstance().sp.getString("SP_IP", "-")!!)
                 // The server's own fields and its port list are nested in a sub-object instead of
-                // being flattened into the top level.
+                // being flattened into the top level. The count of ports left out by maxPorts goes
+                // there too, because it describes the port list and not the device.
                 val currentServer =
                     JSONObject()
                         .apply {
@@ -59,11 +80,13 @@
                                 put("serverIp", serverInfoBean.serverIp)
                                 put("serverCountry", serverInfoBean.serverCountry)
                                 put("serverAlias", serverInfoBean.serverAlias)
-                                // Each port becomes one object in portsInfo, in the bean's list
-                                // order; an empty port list still yields a portsInfo key holding
-                                // an empty array.
+                                // Each port to upload becomes one object in portsInfo, in the
+                                // bean's list order; an empty port list or a limit of zero still
+                                // yields a portsInfo key holding an empty array.
+                                val ports = serverInfoBean.portsInfo
+                                val uploadedPorts = portsWithinLimit(ports)
                                 val portsInfoBeans = JSONArray()
-                                serverInfoBean.portsInfo.forEach {
+                                uploadedPorts.forEach {
                                     val portInfoBean =
                                         JSONObject()
                                             .apply {
@@ -76,6 +99,12 @@
                                     portsInfoBeans.put(portInfoBean)
                                 }
                                 put("portsInfo", portsInfoBeans)
+                                // Only a limit that really shortened the list adds this key, so a
+                                // complete upload looks the same with and without a limit.
+                                val omittedCount = ports.size - uploadedPorts.size
+                                if (omittedCount > 0) {
+                                    put("portsOmitted", omittedCount)
+                                }
                             }
                         }
                 put("currentServer", currentServer)
@@ -98,4 +127,13 @@
             }
         }
     }
+
+    /**
+     * Picks the ports that one upload describes: all of them without a limit, otherwise the first
+     * maxPorts in the given order. A limit at or above the list size leaves nothing out.
+     */
+    private fun <T> portsWithinLimit(ports: List<T>): List<T> {
+        val limit = maxPorts ?: return ports
+        return ports.take(limit)
+    }
 }
